The paging footer in the section list can leave an empty card behind, or drop a real card. The footer is treated as "whatever element is last" while the loading flag is set. So calling addLoadingFooter twice leaves a blank row after the footer is removed. If items land after the footer, the last real item shows as a spinner and is then deleted instead of the footer. Calling removeLoadingFooter when no footer is present also deletes the last real item. The footer should be exactly the element the adapter appended, and only that element should ever be removed.

Today the adapter models its loading footer by position. addLoadingFooter sets isLoadingAdded, appends a freshly constructed blank response item to the shared list and notifies an insertion at the end. getItemViewType reports LOADING for a position only when that position equals lists.size() - 1 and the flag is set. removeLoadingFooter clears the flag and then drops the last element if it is non-null. All three rest on the same assumption: between add and remove, the element at the end of the list is the one the adapter appended, and there is exactly one of them.

That assumption is easy to break, and nothing in the adapter protects it. The list is stored by reference and shared with the host fragment. The host checks getItemCount() > 0 before calling addLoadingFooter, and it checks isLoadingAdded before calling removeLoadingFooter. Nothing stops addLoadingFooter from running a second time while a footer is already present. Nothing stops new page items from being appended to the shared list before the footer is taken out.

Take the double add first. With real items A and B, two calls produce [A, B, F1, F2] with the flag set. Position 3 is LOADING. Position 2 holds F1, a non-null blank item, so it is bound as an ITEM. Its name, description, image file name and icon id are all empty, so the title, expandable text, image and icon are hidden and the card gets zero margins. It shows up as an empty card. removeLoadingFooter then drops F2, the last element, and F1 stays in the list for good as a blank row.

Now the case where items arrive while the footer is still in place. If the host appends C and D to the shared list first, the list is [A, B, F, C, D]. Under the present lines, position 4 (D) is reported as LOADING and drawn as a spinner, and F at position 2 is drawn as an empty card. removeLoadingFooter then removes D, a real item, because it is last and non-null. F remains as a permanent blank card. I cannot be sure the host ever does things in this order, but nothing in the adapter rules it out.

The third failure is simpler. removeLoadingFooter does not look at whether a footer was ever added. On [A, B] with no footer, it removes B. The javadoc calls this out ("After addLoadingFooter that element is the footer"), but it still quietly deletes data when the calls are out of step.

The root cause is that the footer has no identity. It is a blank List instance, and the adapter forgets it the moment it is appended. The fix is to keep the instance in a private field, loadingFooterItem, and recognise the footer by reference equality wherever it sits. I use == rather than indexOf or remove(Object), because those go through equals. I don't know whether the response model overrides equals, and if it does, two blank items might compare equal, which would let a host-inserted blank item be taken for the footer. A small private helper, findLoadingFooterPosition, scans from the end (where the footer almost always is) and returns the index of that exact instance, or -1 when there is no footer reference, no list, or the instance is no longer in it.

With that in place, getItemViewType returns LOADING only if the flag is set, a footer reference exists, the position is in range, and the element at that position is that exact instance. Everything else, including any blank item the host put there, is an ITEM. A small side benefit is that it no longer dereferences lists without a check, although RecyclerView only calls it for positions below getItemCount anyway. The footer at position 0 still works as before, because the identity check does not care about the index.

addLoadingFooter becomes idempotent. If the flag is already set and the remembered footer is still in the list, it returns without inserting or notifying. If the flag is set but the footer has vanished, for example because the host cleared the shared list, it appends a new one so the user still sees a spinner. The flag is still set before the element is appended, so when RecyclerView binds the inserted position, getItemViewType already reports LOADING. The comment that explains this ordering stays true, and I fold it into the updated javadoc.

removeLoadingFooter still clears the flag first. It then finds the footer by identity, forgets the reference, and removes and notifies only if the footer was found, at the index where it actually sat. When no footer was added, or it is already gone, the list is left alone. That is the one caller-visible difference: a removeLoadingFooter call with no footer used to delete the last item and now does nothing. The host only calls it behind an isLoadingAdded check, so its normal path behaves exactly as before. For [A, B, F] the removal is still index 2 with notifyItemRemoved(2).

I considered keeping the position check and just refusing a second add while the flag is set. That fixes the double-add case. It does nothing for items landing after the footer, and it does nothing for a remove without an add. I also considered moving the footer back to the end whenever the list grows, but the adapter is not told when the host appends, so there is no place to do that. Identity covers all three cases with one rule.

For the second example, under the new lines [A, B, F, C, D] shows the spinner at position 2 and real cards for C and D at positions 3 and 4. removeLoadingFooter removes index 2 and notifies that removal, leaving [A, B, C, D]. For the double add, the second call returns early, the list stays [A, B, F] with a single notifyItemInserted(2), and after removal it is [A, B].

A few things need to follow. The file header says the last element is the footer only while isLoadingAdded is true, and that becomes false, so I reword it to describe the footer as the exact element addLoadingFooter appended, wherever it sits. The old javadocs on getItemViewType, addLoadingFooter and removeLoadingFooter describe last-element behaviour, so they are rewritten. isLoadingAdded stays public, keeps its name and still means "a footer is showing", so the host's reads keep working. onCreateViewHolder and the LOADING bind branch are untouched, since they key off the view type alone.

A test should pin down four things. Two consecutive addLoadingFooter calls raise getItemCount by exactly one. Appending items after the footer and then calling removeLoadingFooter leaves exactly the real items, in order. removeLoadingFooter on a list without a footer leaves it unchanged. A blank item placed in the list by the host is reported as ITEM, not LOADING. Constructing the adapter needs a context, because GeneralHelper and the typeface are set up in the constructor, so this probably wants a Robolectric-style environment rather than a plain JVM test.

@@ -6,8 +6,9 @@
  * bind, because recycled holders keep the margins the previous row gave them. The two visual
  * decisions feed each other: whether an image URL exists sets the icon and container offsets, and
  * whether an icon exists sets the card and title margins. The host calls addLoadingFooter before
- * loading a page and removeLoadingFooter afterwards; both edit the shared list in place, so its
- * last element is the footer only while isLoadingAdded is true.
+ * loading a page and removeLoadingFooter afterwards; both edit the shared list in place. The footer
+ * is the exact element that addLoadingFooter appended, recognised wherever it sits in the list, and
+ * only while isLoadingAdded is true.
  */
 package com.torritra.adapter;
 
@@ -52,6 +53,12 @@
     private static final int LOADING = 1;
     private Typeface typefaceRegular = null;
     public boolean isLoadingAdded = false;
+    /**
+     * The blank element appended by addLoadingFooter. The footer row is recognised by this exact
+     * instance rather than by its position, so items appended after it, or a second call to
+     * addLoadingFooter, cannot make a real item take the footer's place.
+     */
+    private com.torritra.reponsemodels.List loadingFooterItem = null;
     private RequestOptions requestOptions;
     public GeneralHelper generalHelper;
     private Activity activity;
@@ -273,39 +280,64 @@
         return lists == null ? 0 : lists.size();
     }
 
-    /* The last position shows the loading footer while isLoadingAdded is set. */
+    /* The position holding the footer element shows the loading footer while isLoadingAdded is set. */
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer while isLoadingAdded is set, including position 0.
-        return (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * The flag is set before the blank element is appended so that, when RecyclerView binds the
-     * inserted last position, getItemViewType already reports LOADING.
+        // Only the exact element appended by addLoadingFooter is the footer, wherever it sits in
+        // the list, including position 0. Any other element, even a blank one, is an item.
+        if (isLoadingAdded && loadingFooterItem != null && lists != null && position >= 0 && position < lists.size() && lists.get(position) == loadingFooterItem) {
+            return LOADING;
+        }
+        return ITEM;
+    }
+
+    /**
+     * Appends one blank footer element and remembers it. While that footer is still in the list a
+     * further call does nothing, so repeated calls never leave extra blank rows behind. The flag
+     * is set before the element is appended so that, when RecyclerView binds the inserted
+     * position, getItemViewType already reports LOADING.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded && findLoadingFooterPosition() != -1) {
+            return;
+        }
         isLoadingAdded = true;
-        lists.add(new com.torritra.reponsemodels.List());
+        loadingFooterItem = new com.torritra.reponsemodels.List();
+        lists.add(loadingFooterItem);
         notifyItemInserted(lists.size() - 1);
     }
 
     /**
-     * The flag is cleared first, and then the last element is dropped if it is non-null. After
-     * addLoadingFooter that element is the footer, a newly created object. On a null or empty
-     * list, only the flag changes.
+     * The flag is cleared first, and then the footer element appended by addLoadingFooter is
+     * dropped from wherever it now sits in the list. If no footer was added, or it is no longer in
+     * the list, only the flag changes, so a real item is never removed in its place.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            com.torritra.reponsemodels.List item = lists.get(position);
-            if (item != null) {
-                lists.remove(position);
-                notifyItemRemoved(position);
+        int position = findLoadingFooterPosition();
+        loadingFooterItem = null;
+        if (position != -1) {
+            lists.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the footer element, compared by identity, or -1 when there is no
+     * footer or it is not in the list. Identity is used because a blank response item might
+     * compare equal to the footer.
+     */
+    private int findLoadingFooterPosition() {
+        if (lists == null || loadingFooterItem == null) {
+            return -1;
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i) == loadingFooterItem) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
